On the comment detail page, block, shield and delete remove whichever reply sits at the position recorded when the mask opened. If the list changes before the request succeeds, the wrong reply disappears. A "like_done" event likewise updates one reply but redraws another. These actions should always affect the reply they were meant for, or none if it is gone.

The reply area should match the list too: a refresh closes an open mask, a refresh without replies discards the old ones, removing the last reply shows the empty state, and a later page with replies brings the list back.

The three success callbacks in onBlack, onShield and onDelete all end with mCommentAdapter?.removeAt(position). That position is fixed when the mask opens, as the comment on onBlack says. Between that moment and the callback, the user has to confirm a dialog and the repository has to answer. The index is therefore only correct if the adapter's data does not change in the meantime, and nothing in these callbacks checks that.

The list can change during that time. A result replaces it through setList, and such a result can follow a pull-to-refresh or a "comment_success" event, whose comment says it reloads the whole page. A second removal also shifts every row below it. A slow request is enough to make these overlap, so I treat this as an ordinary sequence of events and not as an exotic race.

An example with two deletions shows it. Suppose the rows have the commentIds "57", "58", "59", "60" and "61". The user confirms deleting "58" at position 1 and then "60" at position 3 before the first request returns. The first callback leaves "57", "59", "60", "61". The second callback runs removeAt(3) and takes away "61", which nobody deleted, while "60" stays on screen although its deletion succeeded.

With the new code, the second callback looks up "60" in the current data, finds it at index 2 and removes that row, which leaves "57", "59" and "61". If a refresh has already dropped "60", the lookup gives -1 and nothing is removed. That is the right outcome, because the success toast still appears and the list is already correct.

The "like_done" observer has a related fault. It finds the row whose commentId equals bean.contentId and sets isLiked and totalLike on it, but then calls notifyItemChanged(bean.position). The data change and the redraw are keyed differently. For an event with contentId "59" and position 0, the row at index 2 gets the new like state while row 0 is redrawn. The user keeps seeing the old count on "59" until something else rebinds that row.

I use the matched index for both steps there. For the same event, index 2 is updated and index 2 is redrawn. If no row matches, the present code still redraws bean.position although it changed no data in this handler. The new code returns early in that case, because no row has been altered. The event type keeps its position field, since other screens probably depend on it.

For the removals, I considered keeping the position and only checking that the row there still has the expected commentId. That would stop the wrong row from disappearing, but it would leave the deleted reply on screen whenever the index had moved. Another option is to call viewModel.refresh() after each success, but this would throw away the pages already loaded and rebind the header just to drop one row. Looking the comment up by commentId is cheaper and keeps everything else in place.

Comparing object references would not be enough. A refresh probably delivers newly parsed CommentList objects, so the captured item would not be the same instance even when the reply is still there. The commentId is already what the like observer matches on, so I use the same key. If two loaded pages happened to contain the same comment, only the first copy would be removed, which is also how the like observer treats a repeated comment today.

The three removals need the same steps, so they share one private function, removeReply, which takes the item and ignores the old index. It returns immediately for a null item. This matters for onDelete, because its request is sent with null ids if the item is null. That request stays as it is, but afterwards there is no comment to look for, and removing a row by a leftover index would be a guess. The position parameter has to stay in the overrides, because the listener interface defines it.

An open mask is another way to hit the wrong reply. When a result arrives, setList swaps the rows while the mask may still cover one of the row views, and that view can then show a different reply. The actions would still use the item captured earlier, so the user would see one comment and act on another. I therefore dismiss the mask as soon as a result arrives, before the list is replaced. A confirmation dialog that is already open is unaffected, because it keeps its own item.

The empty result needs attention as well. Today that branch only calls stateLayoutDiscuss.showEmpty() and leaves the previous rows in the adapter. Those rows are no longer part of the result, yet a lookup by commentId would still find them, and the next page would be appended after them. Calling setList(emptyList()) there keeps the adapter equal to what the last result contained.

Clearing the list raises the matching question for removals. When removeAt takes away the last row today, the reply area shows neither replies nor its empty state. removeReply now checks adapter.data after the removal and calls showEmpty() if nothing is left. More pages may still exist at that point, so loadMoreLiveData must be able to leave the empty state. It calls showContent() when the page has records, and a null or empty page leaves the state alone. The addData call itself stays the same.

One detail I would check is whether CommentAdapter ever has header rows. removeAt takes a data index, whereas notifyItemChanged takes an adapter position, and the two agree only if no header comes first. That is probably so here. On the outside nothing changes for the program: the router casts its object to CommentDetailActivity and passes it to autowiredInject, and the class and its injected fields stay as they are.

Tests should pin the two-deletion sequence above and check that "57", "59" and "61" remain. Another should refresh between confirmation and success, once with the reply moved and once with it gone. For likes, an event with a misleading position should redraw only the matching row, and an event with an unknown contentId should redraw none. The last group covers the reply area: an empty refresh leaves no rows in the adapter, removing the only reply shows the empty state, and a later page with records shows the list again.

@@ -116,6 +116,9 @@
             // header stays visible.
             resultLiveData.observe(context) {
                 binding.stateLayout.showContent()
+                // The rows are about to be replaced, so a mask opened on one of them must not stay
+                // over whatever reply takes its place.
+                mMaskHelper?.dismiss()
                 initViews(it)
                 it.replyInfoCommentPage
                     ?.records
@@ -125,11 +128,19 @@
                         mCommentAdapter?.setList(it)
                     }
                     ?: run {
+                        // The old rows go as well, so that likes and removals no longer find them
+                        // and a later page is not appended after them.
+                        mCommentAdapter?.setList(emptyList())
                         binding.stateLayoutDiscuss.showEmpty()
                     }
             }
-            // Appends the next page; a null page adds an empty list, so nothing changes.
+            // Appends the next page; a null page adds an empty list, so nothing changes. The reply
+            // area may be showing its empty state after the last row was removed, so a page with
+            // records switches it back to the list.
             loadMoreLiveData.observe(context) {
+                if (!it.replyInfoCommentPage?.records.isNullOrEmpty()) {
+                    binding.stateLayoutDiscuss.showContent()
+                }
                 mCommentAdapter?.addData(it.replyInfoCommentPage?.records ?: emptyList())
             }
         }
@@ -170,19 +181,23 @@
             val data = mCommentAdapter?.getItemOrNull(position)
             mMaskHelper?.dismiss()
         }
-        // Marks the row whose commentId equals the event's contentId, then refreshes
-        // bean.position. If no row matches, the data is unchanged but that position is still
-        // redrawn.
+        // Marks the row whose commentId equals the event's contentId and redraws that same row.
+        // bean.position is not used, because it need not be the row's place in this list. If no
+        // row matches, nothing is changed or redrawn.
         LiveEventBus.get("like_done", EventLikeBean::class.java).observe(this@CommentDetailActivity) { bean ->
-            mCommentAdapter?.let {
-                it.data.find { item ->
+            mCommentAdapter?.let { adapter ->
+                val index = adapter.data.indexOfFirst { item ->
                     item.commentId == bean.contentId
-                }?.apply {
+                }
+                if (index < 0) {
+                    return@let
+                }
+                adapter.data[index].apply {
                     isLiked = bean.isLike
                     totalLike = bean.likeCount
                 }
-            }
-            mCommentAdapter?.notifyItemChanged(bean.position)
+                adapter.notifyItemChanged(index)
+            }
         }
         // A successful comment posted elsewhere reloads the whole page; a false value is ignored.
         LiveEventBus.get("comment_success", Boolean::class.java).observe(this@CommentDetailActivity) { success ->
@@ -191,8 +206,31 @@
     }
 
     /**
-     * If the item or its userId is null, confirming does nothing. On success the row is removed at
-     * the position captured when the mask opened.
+     * Removes the row of a comment once its block, shield or delete request has succeeded. The row
+     * is looked up by commentId, because a refresh or another removal may have moved it since the
+     * mask opened. If the comment is no longer in the list, nothing is removed. When the last row
+     * goes, the reply area shows its empty state.
+     */
+    private fun removeReply(item: CommentList?) {
+        if (item == null) {
+            return
+        }
+        val adapter = mCommentAdapter ?: return
+        val index = adapter.data.indexOfFirst { row ->
+            row.commentId == item.commentId
+        }
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            binding.stateLayoutDiscuss.showEmpty()
+        }
+    }
+
+    /**
+     * If the item or its userId is null, confirming does nothing. On success the comment's row is
+     * removed wherever it is by then; the position captured when the mask opened is not used.
      */
     override fun onBlack(view: View, item: CommentList?, position: Int) {
         DialogManager.showMessageDialog(
@@ -202,7 +240,7 @@
                 item?.userId?.let { targetUserId ->
                     DefaultApiRepository.getInstance().black(this@CommentDetailActivity, targetUserId) {
                         ToastUtils.showShort(R.string.txt_black_success)
-                        mCommentAdapter?.removeAt(position)
+                        removeReply(item)
                     }
                 }
             }
@@ -220,7 +258,7 @@
                 item?.userId?.let { targetUserId ->
                     DefaultApiRepository.getInstance().shield(this@CommentDetailActivity, targetUserId) {
                         ToastUtils.showShort(R.string.txt_block_success)
-                        mCommentAdapter?.removeAt(position)
+                        removeReply(item)
                     }
                 }
             }
@@ -229,7 +267,7 @@
 
     /**
      * Sends the comment's commentId and topId even when the item is null, so the repository
-     * receives nulls in that case.
+     * receives nulls in that case. No row is removed then, since there is no comment to look up.
      */
     override fun onDelete(view: View, item: CommentList?, position: Int) {
         DialogManager.showMessageDialog(
@@ -242,7 +280,7 @@
                     item?.topId
                 ) {
                     ToastUtils.showShort(R.string.txt_delete_success)
-                    mCommentAdapter?.removeAt(position)
+                    removeReply(item)
                 }
             }
         )
